The notice popup opens with a short grow animation, but closing it is abrupt: its window vanishes in the same frame that either button is pressed or the screen hides it. A hide request when no popup was ever built also fails, because it tries to empty a window that does not exist. The popup should close the way it opens, shrinking back and fading out around its centre. Its buttons must stop reacting the moment closing starts, so a second tap cannot repeat the action. A hide with nothing open should quietly do nothing.

Right now every call to show starts by sweeping the two stages. Each PlainImageGroup on stage is hidden and queued for removal, and each Window on windowStage is taken out of the actor array with removeValue. On a visible call with a message, a fresh window is built, added, scaled to 0.8 and given a sequence that enables touch and scales it to 1 over 0.2 seconds with swingOut. On a hide call the sweep has already pulled the window off windowStage, and the else branch then runs window.clear(), clearChildren() and clearActions(), sets window to null and calls System.gc().

This has two problems. The first is visual. Opening is animated, but closing is a hard cut. Both buttons call show(false, false) as their first step, and the screen calls the same thing to dismiss the popup, so every close is instant. The second is a crash. The else branch dereferences window without checking it. If the screen asks to hide the popup before any visible call has built a window, window is null and window.clear() throws a NullPointerException. A second hide in a row does the same, because the first one set window to null.

The behaviour I want is that a hide call closes the window built by the latest visible call with the mirror image of the opening. It shrinks back to 0.8 and fades to transparent around its centre, then detaches itself and empties itself. I also want opening to fade in while it grows, so the two directions match. For that to work, the hide path cannot let the sweep remove its own window up front. So I capture the window to close before the loops, as closing, which is window on a hide call and null on a visible call. The Window loop then skips that one actor. Every other Window is still dropped exactly as today, and a visible call still removes all of them, so the rule that a new call replaces the old popup at once still holds.

The PlainImageGroup sweep I leave alone. Other popups probably depend on it clearing their blockers, and the blocker carries no animation. It hides at once on a hide call while the window fades, which is fine: the blocker only catches taps outside the window to drop the onscreen keyboard.

The animation itself goes into two small private methods, so the numbers live in one place. Opening sets the origin to the window's centre, 960 by 540, sets the scale to a shared hidden scale of 0.8 and the alpha to 0. It then runs touchable(Touchable.enabled) followed by a parallel scaleTo to 1 with swingOut and an alpha to 1, both over 0.2 seconds. This drops the start_state local, which could only ever be Touchable.enabled in that branch, and the comment that said so. Closing first calls clearActions on the target, so a close that starts mid-opening does not fight the opening scale. It then disables touch immediately, sets the same origin, and runs a parallel scaleTo back to 0.8 and alpha to 0 over 0.15 seconds with pow2In. A final run action detaches and empties the window. I use pow2In rather than swingIn because swingIn pulls the window larger before it shrinks, which looks odd on a dismissal.

Disabling touch at once matters because of the buttons. Today a double tap cannot run khButton's client.onEvent twice, because the window is gone after the first tap. Once the window lingers for 0.15 seconds, a second tap would land on a live button and repeat the action. Setting Touchable.disabled on the window before any action runs keeps the single-shot behaviour. The comment inside the confirm listener says the popup is "torn down before acting", which becomes false, so I reword it to say the close is started and touch is already off when listener.showPlayerPanel runs.

Ordering the end of the close needs care. If I appended removeActor() after a run action that clears the window, the clear would wipe the remaining action before it ran. Putting removeActor() first does not work either: SequenceAction moves to its next step on the following frame, and a detached actor is never acted again, so the cleanup would never run. So the single run callback does both jobs. It calls target.remove(), which detaches through the parent properly, and then clears the window the way the else branch does today: clear, clearChildren, clearActions. Calling clearActions from inside a running action is tolerated, because Actor.act rechecks the action count after each step.

There is one more case to handle. The closing window may already have been pulled off windowStage by another popup's sweep between its build and this hide. A window that is no longer in windowStage's actors never acts, so its closing sequence would hang forever. The close method therefore checks windowStage.getActors().contains(target, true). If the window is gone, it empties it straight away and skips the animation.

The else branch now starts the close only when closing is not null, then sets window to null and calls System.gc() as before. Setting window to null right away keeps the public field's meaning: it is null as soon as a hide is requested, not 0.15 seconds later. A caller that checks noticePopup.window to see whether the popup is up gets the same answer it gets today. A hide with nothing open now falls through the sweep and does nothing else, instead of throwing.

Here is a first example. A visible call with noticeMessage "abc" followed by show(false, false) from the confirm button gives, today, a window removed and emptied in that frame. After the change, the window stays on windowStage with touch disabled. Over 0.15 seconds its scale goes from 1 to 0.8 and its alpha from 1 to 0, so at the end it covers 1536x864 around 960, 540, fully transparent. Then it removes itself and is emptied. Since the button already ran show(false, false), listener.showPlayerPanel still runs in the same click as before, not after the animation.

A second example is show(false, false) on a fresh AccountActivationPopup. Today it throws at window.clear(). After the change, closing is null, the loops run as before, and the call returns normally. If a hide arrives while the opening is still at scale 0.9, clearActions stops the swingOut and the window shrinks from 0.9 to 0.8 instead of jumping.

There are interactions to think through. A visible call that arrives during a close has closing null, so the sweep removes the closing window immediately with removeValue and the new popup appears as today. The old window's cleanup never runs, but nothing refers to it afterwards, so it is simply collected. Two hides in a row behave the same way: the second sees window null and sweeps the first one's closing window off. The GameScreen caller keeps calling show(false, false) and gets the animated close instead of the instant one. That is the visible difference the task asks for. Nothing else about its signature or the constructor changes.

The static imports gain alpha, parallel and run from Actions, all part of libGDX's scene2d. The class header comment currently says a hide call relies on the sweep, which stops being true, so I rewrite that sentence to describe the animated close.

A test should pin down a few things. A hide on a never-shown popup must not throw. After a show(true) with a message and a show(false), window must be null while the old Window is still among windowStage's actors with Touchable.disabled. After acting the stage for more than 0.15 seconds, that Window must be gone and have no children. A show(true) issued mid-close must leave exactly one Window on windowStage, the new one.

@@ -3,13 +3,17 @@
  * has two buttons that close it: one then opens the player panel, the other sends the stored
  * notice action to the client. Two stages are used: a click-catching PlainImageGroup goes on
  * stage, and the Window goes on windowStage. Every show call first sweeps every PlainImageGroup
- * off stage and every Window off windowStage, so a new call replaces the old popup and a hide call
- * relies on that sweep. All children are rebuilt on each visible call and kept in fields until a
- * hide call sets window to null.
+ * off stage and every Window off windowStage, so a new call replaces the old popup at once. A hide
+ * call spares only this popup's own window from that sweep, shrinks and fades it out, and then
+ * detaches and empties it. All children are rebuilt on each visible call and kept in fields until
+ * a hide call sets window to null.
  */
 package net.a.a.a.mail;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
@@ -41,6 +45,21 @@
 public final class AccountActivationPopup {
 
     /**
+     * Scale the window starts from when it opens and shrinks back to when it closes.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Seconds the window takes to grow and fade in.
+     */
+    private static final float OPEN_DURATION = 0.2f;
+
+    /**
+     * Seconds the window takes to shrink and fade out before it detaches itself.
+     */
+    private static final float CLOSE_DURATION = 0.15f;
+
+    /**
      * Stage that receives the blocker group; the sweep at the top of show hides every
      * PlainImageGroup on it and queues its removal.
      */
@@ -128,10 +147,14 @@
             }
         }
 
-        // Every Window on windowStage is dropped, not only this popup's. At most one such window
-        // stays on screen, and a hide call relies on this loop to take its window off the stage.
+        // When hiding, the window built by the last visible call is kept out of the sweep so it
+        // can play its closing animation; it removes itself from windowStage when that ends.
+        final Window closing = visible ? null : window;
+
+        // Every Window on windowStage is dropped, not only this popup's, except a window that is
+        // about to close. A visible call spares none, so a new popup replaces the old one at once.
         for (final Actor e : windowStage.getActors()) {
-            if (e instanceof Window) {
+            if (e instanceof Window && e != closing) {
                 windowStage.getActors().removeValue(e, true);
             }
         }
@@ -226,8 +249,8 @@
                     public void clicked(final InputEvent event, final float x,
                                         final float y) {
 
-                        // The popup is torn down before acting. isAlert is the value from the call
-                        // that built this popup.
+                        // The popup's close is started before acting, and its touch is already
+                        // off. isAlert is the value from the call that built this popup.
                         AccountActivationPopup.this.show(false, false);
                         if (isAlert)
                             listener.showPlayerPanel();
@@ -261,32 +284,77 @@
                 // sweep, so it is the only Window on windowStage.
                 window.setVisible(true);
                 windowStage.addActor(window);
-
-                // visible is always true in this branch, so this is always Touchable.enabled.
-                final Touchable start_state = visible ? Touchable.enabled
-                        : Touchable.disabled;
-                final Interpolation interpolator = Interpolation.swingOut;
-                // With the origin at the centre, the 0.8 to 1 scale grows from the middle.
-                // swingOut overshoots slightly before settling within 0.2 s.
-                window.setOrigin(1920 / 2, 1080 / 2);
-                // At scale 0.8 the window first appears 1536x864 around its centre, then grows to
-                // full size.
-                window.setScale(0.8f);
-                final ScaleToAction action = scaleTo(1f, 1f, 0.2f,
-                        interpolator);
-                // Touch is enabled before the scale runs, so the window accepts input while it
-                // animates.
-                window.addAction(sequence(touchable(start_state), action));
+                animateIn(window);
             }
         } else {
-            // Requires a window from an earlier visible call. The loop above has already detached
-            // it from windowStage, so this only empties it.
-            window.clear();
-            window.clearChildren();
-            window.clearActions();
+            // A hide call with no popup open has nothing to close; the loops above have already
+            // cleared any other popup.
+            if (closing != null) {
+                // The window plays its closing animation and then detaches and empties itself.
+                animateOut(closing);
+            }
             // window stays null until the next visible call that finds a non-empty message.
             window = null;
             System.gc();
         }
     }
+
+    /**
+     * Grows the window from HIDDEN_SCALE to full size around its centre while fading it in. Touch
+     * is enabled before the scale runs, so the window accepts input while it animates.
+     */
+    private void animateIn(final Window target) {
+        // With the origin at the centre, the scale grows from the middle. swingOut overshoots
+        // slightly before settling within OPEN_DURATION.
+        target.setOrigin(1920 / 2, 1080 / 2);
+        // At scale 0.8 the window first appears 1536x864 around its centre, then grows to full
+        // size.
+        target.setScale(HIDDEN_SCALE);
+        target.getColor().a = 0f;
+        final ScaleToAction action = scaleTo(1f, 1f, OPEN_DURATION,
+                Interpolation.swingOut);
+        target.addAction(sequence(touchable(Touchable.enabled),
+                parallel(action, alpha(1f, OPEN_DURATION))));
+    }
+
+    /**
+     * Shrinks the window back to HIDDEN_SCALE around its centre while fading it out, then takes it
+     * off windowStage and empties it.
+     */
+    private void animateOut(final Window target) {
+        // Stops an opening animation that may still be running, so the close starts from the
+        // current scale and alpha.
+        target.clearActions();
+        // Touch goes off at once, so a second click during the close cannot run a button again.
+        target.setTouchable(Touchable.disabled);
+        if (!windowStage.getActors().contains(target, true)) {
+            // Already taken off windowStage by another sweep; its actions would never run.
+            disposeWindow(target);
+            return;
+        }
+        target.setOrigin(1920 / 2, 1080 / 2);
+        final Interpolation interpolator = Interpolation.pow2In;
+        target.addAction(sequence(
+                parallel(scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, CLOSE_DURATION,
+                        interpolator), alpha(0f, CLOSE_DURATION, interpolator)),
+                run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Detaching and emptying happen in one step; a separate removeActor
+                        // action would leave the window off stage before the cleanup could run.
+                        target.remove();
+                        disposeWindow(target);
+                    }
+                })));
+    }
+
+    /**
+     * Empties a window that is no longer shown.
+     */
+    private void disposeWindow(final Window target) {
+        target.clear();
+        target.clearChildren();
+        target.clearActions();
+    }
 }
